The launch screen leaves the instant a navigation action arrives, even when its animation is halfway through. On a fast start the user sees the animation chopped off mid-movement, which looks like a glitch. If the animation is visible and running, the screen should let the current pass finish before it leaves, for both deep links and plain launches. The wait must be capped at 1.5 seconds, and there should be none when nothing is playing. The action must not be lost if the user rotates or backgrounds the app during the wait.

The observer on viewModel.navigationEvents runs its when block as soon as an action is delivered. For SplashAction.NavigateDeepLinking it builds a pending intent, sends it and finishes the activity. For SplashAction.NavigateMain it starts MainActivity, finishes and applies the fade. Neither branch looks at animView, so whatever the animation is doing at that moment is cut off. The faster the data loads, the earlier the cut comes, so the quickest launches look the roughest.

The screen needs a short hold between receiving an action and acting on it. I want that hold in the fragment, because only the fragment knows whether the animation is on screen and how far it has got. Delaying the event in the view model would mean guessing at animation timing there, and every launch would pay for the delay, including those where nothing plays.

I split the present block into two steps. holdOrLeave decides whether to wait, and leave contains the two branches with the same calls in the same order as today: send and then finish for a deep link, and startActivity, finish and then overridePendingTransition for a plain launch. The deep link still goes through createPendingIntent with the same arguments and destination, so its request code does not change.

The screen waits only if animView exists, isShown is true and isAnimating is true. The isShown check matters because a view can be hidden while its animator still runs, and nobody benefits from waiting for an animation they cannot see. In every other case the action is carried out immediately, as it is now. That also covers an animation that has not started yet, for example because its composition is still loading.

The end of a pass has to be recognised for both kinds of animation. A one-shot animation reports onAnimationEnd, but a looping one never ends by itself and only reports onAnimationRepeat. Whether the splash animation loops is probably set in the layout, and I don't want this code to depend on that setting. A single AnimatorListenerAdapter that handles both callbacks gives the right result either way.

A listener alone is not enough. The animation might be long, or it might be paused or cancelled without reporting an end, and then the user would be stuck on the launch screen. I therefore also post holdTimeout on the view with a delay of MAX_HOLD_MILLIS, which is 1,500 milliseconds. Whichever comes first, the end of the pass or the timeout, calls leaveHeld.

Take a one-shot animation whose pass lasts 1,200 milliseconds, with NavigateMain arriving 400 milliseconds in. Under the present lines MainActivity is started at 400 milliseconds, with two thirds of the animation unplayed. Under the new lines the action is held, onAnimationEnd arrives at about 1,200 milliseconds, and the same start, finish and fade happen then. The user waits roughly 800 milliseconds longer and sees the animation complete.

Now take a pass of 4,000 milliseconds, with a deep link arriving at 500 milliseconds. Today the pending intent is sent at 500. With the hold, the pass still has 3,500 milliseconds to go, so the timeout fires first and the deep link is sent at about 2,000 milliseconds. The animation is still cut in that case, but the delay never grows beyond 1.5 seconds while the screen stays in front.

Both triggers can be due at almost the same time, and leaving twice would start two activities. leaveHeld reads the held action, returns if there is none, and clears it before doing anything else. It then calls stopWaiting, which removes the listener and the posted callback. All of this runs on the main thread, so a second trigger finds either no action or no registration. If a newer action arrives during a wait, it replaces the held one without registering again, so the original deadline still applies.

Holding an action creates a risk that acting at once does not have. The event has already been delivered, and the view model probably does not send it again after a rotation. If the fragment kept the action in an ordinary field, recreating it in the middle of the wait would leave the user on a launch screen that never moves on. I could write the action to saved instance state, but that means taking it apart into a destination and arguments and rebuilding it afterwards. A small HeldNavigation view model is simpler, because it survives a configuration change as the launch view model does. Both are gone after process death, and then the fresh launch view model should work out its navigation again.

Going to the background needs care as well. Starting an activity after the user has left would either be blocked by the platform or pull the app back in front of them. onStop therefore calls stopWaiting and leaves the action held, and onStart calls leaveHeld, which does nothing when no action is held. An action that is still held in onStart has already outlived a stop or a recreation, so I let it go through without replaying the wait. Because onStop comes before onDestroyView, the listener and the callback are removed while animView is still set, and no callback reaches a fragment without a view.

HeldNavigation must be a public nested class with a no-argument constructor, because the default factory creates it by reflection and a private class would fail there. I type its property as SplashAction, which is probably the common parent of the two actions that the when block matches. That parent has to be accessible already, since the launch view model exposes these actions to this fragment.

Nothing changes for whoever creates the fragment. SplashActivity passes the "link" extra of its intent to SplashFragment.newInstance, and that function keeps its signature and its arguments. The one visible difference is the later departure. The header comment says that the screen leaves when the view model emits an action, which will no longer be the whole story, so it has to describe the wait and its limit.

Tests should pin down the timing and the single departure. With the animation idle or hidden, an action must start the destination at once. With it running, nothing must start until the end or a repeat is reported, and exactly one start must follow even if the timeout is due as well. With no report at all, the start must come after 1,500 milliseconds. Recreating the fragment during a wait must still lead to one start, and stopping it must prevent any start until it comes back. I would run the deep link case through the same checks, since both actions now share one path.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It plays an animation while the view model reports loading and shows a
- * loading, content or error view driven by the view model's state. It leaves when the view model
- * emits a navigation action. A deep link is sent as a pending intent built from the nav graph, so
+ * loading, content or error view driven by the view model's state. When the view model emits a
+ * navigation action, it lets a visible, running animation finish its current pass, up to a fixed
+ * limit, and then leaves. A deep link is sent as a pending intent built from the nav graph, so
  * the destination opens on a synthetic back stack, while a plain launch starts the main activity
  * directly with a fade. A nested factory builds the view model from application-wide dependencies
  * and the hosting activity's intent, and newInstance stores the deeplink string in the arguments
@@ -9,6 +10,8 @@
  */
 package app.launch
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
@@ -52,8 +55,31 @@
         )
     }
 
+    // Keeps a waiting action across a configuration change, since its event is already consumed.
+    private val heldNavigation by viewModels<HeldNavigation>()
+
+    private val passEndListener = object : AnimatorListenerAdapter() {
+        // A looping animation never ends, so a repeat also counts as the end of a pass.
+        override fun onAnimationRepeat(animation: Animator) = leaveHeld()
+        override fun onAnimationEnd(animation: Animator) = leaveHeld()
+    }
+
+    private val holdTimeout = Runnable { leaveHeld() }
+
     override val viewModel: LaunchViewModel
         get() = viewModelLazy.value
+
+    override fun onStart() {
+        super.onStart()
+        // An action still held here outlived a stop or a recreation, so it waits no longer.
+        leaveHeld()
+    }
+
+    override fun onStop() {
+        // No activity should be started from the background, so the action is kept for onStart.
+        stopWaiting()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -84,39 +110,7 @@
         }
 
         observeEvent(viewModel.navigationEvents) { action ->
-            when (action) {
-                is SplashAction.NavigateDeepLinking -> {
-                    requireActivity().let { activity ->
-                        val pendingIntent = NavDeepLinkBuilder(activity)
-                            .setComponentName(MainActivity::class.java)
-                            .setGraph(R.xml.nav_graph)
-                            .setDestination(action.destination)
-                            .setArguments(action.args)
-                            .createPendingIntent(action.args, action.destination)
-
-                        // The splash activity finishes right after sending, so the deep-linked
-                        // task takes its place.
-                        pendingIntent.send()
-                        activity.finish()
-                    }
-                }
-
-                SplashAction.NavigateMain -> {
-                    requireActivity().let { activity ->
-                        val mainIntent = Intent(
-                            activity,
-                            MainActivity::class.java
-                        )
-                        startActivity(mainIntent)
-                        // The transition override comes after startActivity and finish so that it
-                        // applies to this switch, and 0 gives the main activity no enter
-                        // animation.
-                        activity.finish()
-                        // Fade the splash screen out instead of the default transition
-                        activity.overridePendingTransition(0, R.anim.splash_fade_out)
-                    }
-                }
-            }
+            holdOrLeave(action)
         }
 
         // The not-found error's "Check for updates" button dispatches CheckForUpdates.
@@ -129,6 +123,59 @@
             // on the error being shown.
             setErrorPrimaryClickListener(viewModel::onFullPageErrorPrimaryClicked)
             setErrorSecondaryClickListener(viewModel::onFullPageErrorSecondaryClicked)
+        }
+    }
+
+    // Leaves at once unless the animation is visibly running, in which case the action waits.
+    private fun holdOrLeave(action: SplashAction) {
+        val anim = animView
+        val alreadyWaiting = heldNavigation.action != null
+        heldNavigation.action = action
+        if (anim == null || !anim.isShown || !anim.isAnimating) {
+            leaveHeld()
+        } else if (!alreadyWaiting) {
+            anim.addAnimatorListener(passEndListener)
+            anim.postDelayed(holdTimeout, MAX_HOLD_MILLIS)
+        }
+    }
+
+    private fun leaveHeld() {
+        val action = heldNavigation.action ?: return
+        // Cleared first, so that the listener and the timeout can't both leave.
+        heldNavigation.action = null
+        stopWaiting()
+        leave(action)
+    }
+
+    private fun stopWaiting() {
+        animView?.removeAnimatorListener(passEndListener)
+        animView?.removeCallbacks(holdTimeout)
+    }
+
+    private fun leave(action: SplashAction) {
+        val activity = requireActivity()
+        when (action) {
+            is SplashAction.NavigateDeepLinking -> {
+                val pendingIntent = NavDeepLinkBuilder(activity)
+                    .setComponentName(MainActivity::class.java)
+                    .setGraph(R.xml.nav_graph)
+                    .setDestination(action.destination)
+                    .setArguments(action.args)
+                    .createPendingIntent(action.args, action.destination)
+                // The splash activity finishes right after sending, so the deep-linked task takes
+                // its place.
+                pendingIntent.send()
+                activity.finish()
+            }
+
+            SplashAction.NavigateMain -> {
+                startActivity(Intent(activity, MainActivity::class.java))
+                activity.finish()
+                // Fades the splash screen out instead of the default transition. It comes after
+                // startActivity and finish so that it applies to this switch, and 0 gives the
+                // main activity no enter animation.
+                activity.overridePendingTransition(0, R.anim.splash_fade_out)
+            }
         }
     }
 
@@ -193,7 +240,15 @@
         }
     }
 
+    // Public with a no-argument constructor, because the default factory creates it by reflection.
+    class HeldNavigation : ViewModel() {
+        var action: SplashAction? = null
+    }
+
     companion object {
+        // The longest time a navigation action waits for the animation.
+        private const val MAX_HOLD_MILLIS = 1_500L
+
         fun newInstance(deeplink: String?) =
             SplashFragment().apply {
                 // A null deeplink is still stored under the key, as a null value.
